The countdown screen drives its timer through an anonymous Handler subclass built with the deprecated no-argument constructor and a bare message code 88. The ticks should be scheduled in the plain, current way, explicitly on the main thread, with the same 3-2-1 timing and cleanup.

Right now the `handler` field is an anonymous subclass of Handler made with the no-argument constructor. It overrides handleMessage and switches on `msg.what` so that code 88 calls `tick`. `initData` sends an empty message 88, and `tick` re-sends 88 after 1000 ms until the count runs out. The no-argument constructor is deprecated because it silently binds to whatever looper the constructing thread has. It only works here because the activity builds it on the main thread. The magic number 88 exists only to route back to one method, so the switch is indirection with no other cases.

The clearer idiom is a Handler built on `Looper.getMainLooper()`, with one Runnable that calls `tick`, scheduled through `post` and `postDelayed`. I thought about keeping messages and naming 88 as a constant, or passing a `Handler.Callback`. Both keep the switch and the message code even though there is only one thing to schedule. A Runnable says what actually happens. I write it as an anonymous class rather than a lambda so it does not rely on the module's Java language level. The `android.os.Message` import is no longer needed, and `android.os.Looper` takes its place.

Behaviour must stay the same. `post` enqueues with no delay, just as `sendEmptyMessage` does. `removeCallbacksAndMessages(null)` in `onDestroy` also removes posted Runnables, so a tick still cannot start BalloonGameActivity after the screen is destroyed. Several comments mention message 88: the class header, the Javadoc on the handler field, the re-post comment in `tick` and the one in `onDestroy`. They would become false, so they need rewording. The field names that other code binds to (`tvDJS` and the views) are untouched, so the generated view binding is unaffected.

For countdown 3, the current code shows "3" at once, "2" after one second and "1" after two. In that same tick the count reaches 0, so the game is launched and the screen finishes. With the Runnable the sequence is exactly the same: "3", then "2" at 1000 ms, then "1" at 2000 ms with the launch in the same step. A test should check that text sequence and the single launch with the forwarded extras. It should also check that destroying the activity before 2000 ms means BalloonGameActivity is never started.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-step countdown over two looping frame animations, then passes the level data it
  * was launched with on to BalloonGameActivity and closes itself. initData reads the launch extras,
- * starts both animations and posts the first message. The handler turns message 88 into a call to
- * tick, which re-posts itself once a second until the count runs out. The received extras are
+ * starts both animations and posts the first tick to the main thread. tick re-posts itself once a
+ * second until the count runs out. The received extras are
  * forwarded unchanged under the same keys, so the launching screen and BalloonGameActivity must
- * agree on those keys. onDestroy drops any pending message so that no tick can fire after the
+ * agree on those keys. onDestroy drops any pending tick so that none can fire after the
  * screen is gone.
  */
 package com.veldalix.musicroom.ui.activity;
@@ -13,7 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,16 +56,16 @@
     private AnimationDrawable houseAnimation;
     private AnimationDrawable xiaoChouAnimation;
     /**
-     * Only message code 88 does anything here; any other code is ignored.
+     * Main-thread handler that schedules the countdown steps.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one countdown step; posted at once by initData and then re-posted by tick.
+     */
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 88:
-                    tick();
-                    break;
-            }
+        public void run() {
+            tick();
         }
     };
 
@@ -95,7 +95,7 @@
         xiaoChouAnimation.start();
 
         // The first tick runs at once, with no delay.
-        handler.sendEmptyMessage(88);
+        handler.post(tickRunnable);
     }
 
     /**
@@ -127,9 +127,9 @@
             // not land on it again.
             finish();
         } else {
-            // Re-posting the same code keeps the loop going at one-second steps until the branch
+            // Re-posting the same step keeps the loop going at one-second steps until the branch
             // above is taken.
-            handler.sendEmptyMessageDelayed(88, 1000L);
+            handler.postDelayed(tickRunnable, 1000L);
         }
     }
 
@@ -151,7 +151,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending 88 message, which would otherwise start the game screen after this
+        // Removes any pending tick, which would otherwise start the game screen after this
         // one was destroyed.
         handler.removeCallbacksAndMessages(null);
     }
